The override decorator marks every function that is flagged as an override and also every function that implements an interface method, and there is no way to turn off the second kind. In classes that implement large interfaces, the ruler fills with implementation markers, and the few real overrides get lost among them. Callers should be able to ask for override markers only, either when they create the decorator or later while it is attached to an editor. A change made while the decorator is attached should show on the ruler right away, without waiting for the next keystroke. Today's behaviour of marking both kinds must stay the default.

In doneTyping, each non-implicit, non-constructor function of each top-level type is checked with isOverride first and then with isImplementation. Either flag produces a FunctionOverrideAnnotation on the function's name. The only way to change which functions get annotated is to override createAnnotation, and that hook cannot refuse an annotation because the map put always happens. So no caller can say "overrides only", and a subclass would have to copy the whole traversal to get that behaviour.

The filtering belongs in the else-if branch, which is where implementations are picked up. I will keep a boolean field, fShowImplementations, that defaults to true, and the branch will become `else if (fShowImplementations && ((IFunction)definitions[j]).isImplementation())`. The override branch stays first and is untouched, so the rule that a function flagged both ways is annotated as an override still holds. It also means turning the option off never hides a function that is also an override. I will extend the comment above that branch to say so. The method's Javadoc currently promises an annotation for every function flagged as override or implementation, which will no longer be true, so it needs the same qualification. The class header comment should also mention that implementation markers can be switched off.

I considered two other places for the filter. Filtering at the createAnnotation hook would need a null return, and the code currently feeds that return straight into the map, so a null key would end up in replaceAnnotations. Filtering in mouseUp or in the annotation model would leave the annotations in the model and only hide their effect, so nothing would change on the ruler. Cutting them out at the source, before they enter the map, keeps fRememberedAnnotations consistent with what is actually installed.

Callers get two entry points. The first is a constructor overload that takes the flag. ActionScriptEditor and the MXML subclass both use the no-argument constructor, and that one stays exactly as it is, with the field initialiser providing true, so their behaviour does not change. The second is a setter with a matching getter for toggling at runtime. A preference change is the likely trigger for this, and it should not have to wait for the user to type before the ruler updates.

To make the setter take effect at once, it reruns doneTyping with fEditor.getCurrentActiveDocument(). That is the same call ActionScriptEditor already makes right after connect. When the model supports IAnnotationModelExtension, replaceAnnotations removes everything in fRememberedAnnotations, which includes the implementation markers from the last pass, and installs the filtered map. No separate removal logic is needed. The setter returns early when the value does not change, so repeated calls with the same value do not rebuild the tree walk under the CMFactory lock for nothing. It refreshes only when fEditor is non-null. After disconnect, fRememberedAnnotations is null, and a standalone doneTyping would not have a model to push to anyway. A later connect followed by a doneTyping picks up the current flag value.

Some edge cases keep the old markers on screen. If the current document is not a BaseASModel, doneTyping does nothing. If getBaseFileNode returns null, the early return inside the synchronized block also keeps the previous annotations. In both cases toggling the option leaves the old markers until the next successful pass. That matches how typing already behaves in those states, so I will not add a special path for it. When the model lacks the extension, the new map simply replaces fAnnotationMap, so getPositionForAnnotation without an editor returns null for the dropped implementation annotations, which is the right answer.

Here is an example. Take a class that overrides toString and implements an interface method run, where run is flagged only as an implementation. Today, doneTyping produces two annotations: toString with isImplements false and run with isImplements true. With the new default of true, the result is identical. After setShowImplementations(false) while connected, the immediate refresh calls replaceAnnotations with both old annotations as the removal set and a map holding only toString. getRememberedAnnotations then returns an array of length one.

A second example is a method flagged as both override and implementation. Today, and with the option in either state, it gets one annotation with isImplements false, because the override branch is taken before the implementation check is ever reached.

The setter and the refresh probably run on the UI thread, the same thread the done-typing callback uses. doneTyping takes the CMFactory lock itself, so the refresh does not need more locking. FunctionOverrideProcessor also calls getRememberedAnnotations and createAnnotation. It probably has its own traversal and will not see the flag unless it reads the getter, so it still has to be checked whether it should respect the option as well. I am leaving it alone here, because this class's contract is only about its own passes.

A test should pin several things down. The default constructor still marks implementations. The flagged constructor with false marks only overrides. A function flagged both ways stays annotated as an override either way. Toggling while connected changes getRememberedAnnotations without another doneTyping call from the editor. Setting the same value twice should not change the remembered array instance.

@@ -4,7 +4,8 @@
  * ruler line is left-clicked. connect must run first, because it registers both callbacks and sets
  * the editor and ruler fields that mouseUp reads. Each pass remembers its annotations so the next
  * pass can swap old for new in one call. When the annotation model lacks
- * IAnnotationModelExtension, positions are kept in a private map instead.
+ * IAnnotationModelExtension, positions are kept in a private map instead. Implementation markers
+ * can be switched off, leaving only overrides marked.
  */
 package com.adobe.flexide.as.core.decorators;
 
@@ -43,6 +44,10 @@
     private AbstractFlexEditor fEditor;
     private IVerticalRulerInfo fRulerInfo;
     /**
+     * Whether functions flagged only as implementation are marked; overrides are marked either way.
+     */
+    private boolean fShowImplementations = true;
+    /**
      * Annotations from the last doneTyping pass; it starts empty so the first replaceAnnotations
      * removes nothing, and disconnect sets it to null.
      */
@@ -56,6 +61,16 @@
     public FunctionOverrideDecorator()
     {
         super();
+    }
+    
+    /**
+     * Creates a decorator that marks implementations only if showImplementations is true; the
+     * no-argument constructor marks them.
+     */
+    public FunctionOverrideDecorator(boolean showImplementations)
+    {
+        super();
+        fShowImplementations = showImplementations;
     }
     
     /**
@@ -95,8 +110,8 @@
     
     /**
      * Rebuilds the whole annotation set: for each top-level type, every non-implicit,
-     * non-constructor function flagged as override or implementation gets a new annotation placed
-     * on the function's name.
+     * non-constructor function flagged as override, or as implementation while implementation
+     * markers are shown, gets a new annotation placed on the function's name.
      */
     public void doneTyping(IFlexDocument document)
     {
@@ -144,11 +159,12 @@
                             	boolean isImplements = false;
                             	boolean isOverride = false;
                             	// Override wins: a function flagged both ways is annotated as an
-                            	// override, with isImplements false.
+                            	// override, with isImplements false. Implementations are marked
+                            	// only while fShowImplementations is on.
                             	if(((IFunction)definitions[j]).isOverride()){
                             		isOverride = true;
                             	}
-                            	else if (((IFunction)definitions[j]).isImplementation()){
+                            	else if (fShowImplementations && ((IFunction)definitions[j]).isImplementation()){
                             		isImplements = true;
                             	}
                             	
@@ -185,6 +201,25 @@
     public FunctionOverrideAnnotation[] getRememberedAnnotations()
     {
         return fRememberedAnnotations;
+    }
+
+    /**
+     * Turns the markers for interface implementations on or off. Overrides are always marked. If
+     * an editor is connected, the annotations are rebuilt at once so the ruler reflects the choice
+     * without waiting for the next done-typing callback.
+     */
+    public void setShowImplementations(boolean showImplementations)
+    {
+        if (fShowImplementations == showImplementations)
+            return;
+        fShowImplementations = showImplementations;
+        if (fEditor != null)
+            doneTyping(fEditor.getCurrentActiveDocument());
+    }
+
+    public boolean isShowImplementations()
+    {
+        return fShowImplementations;
     }
 
     /**
